In the old relation mode, a collection field with nested generics, a wildcard or a mixed array gets a broken target name: `Map<String, List<Order>>` yields `List<Order`. The relationship should name the innermost element type, `Order`, so that it points at a real domain object.

For a non-array field that `isRelMulti` accepts, the target name is cut out of `presentableText`: everything after the first "<", then before the next ">", then after the last ",". That works for one level of type arguments. With nesting, the first "<" and the next ">" belong to different types, so the result is a fragment. The array branch has a related gap: it unwraps the array dimensions but never looks inside a generic component. A truncated name probably also defeats the later metadata lookup, so the reference would point at nothing. `BizworksPlatFormRelationShipCastFix` and `AbstractRelationShipAnnotationAbsentVisitor` both call `convertOldRelationShip`, so they probably receive these names too.

Take `Map<String, List<Order>>`. The text between the first "<" and the next ">" is `String, List<Order`, and the part after the comma is `List<Order`. `List<? extends Order>` gives `? extends Order`. Following the types instead, the map leads to its last argument `List<Order>`, and that leads to `Order`. The wildcard leads to its bound, which is again `Order`.

Switching to the last "<" would be a smaller change, but `Map<List<String>, Order>` would then give `String`, because the last "<" sits in the key. The PSI type already holds the structure, so I walk it recursively: array to deep component, wildcard to bound, class type to last type argument. I do not stop at the first type that is not a collection, because `List<Pair<String, Order>>` gives `Order` today and should keep doing so. The consequence is that `List<Page<Order>>` also gives `Order`, where it now gives `Page<Order`.

A raw `List` has no type arguments and keeps its own name, and an unbounded `?` stays `?`. Mixed arrays do change: `List<Order>[]` goes from `List<Order>` to `Order`, and `List<Order[]>` goes from `Order[]` to `Order`. Single-valued fields still take their own `presentableText`. Tests should pin down the nested map, a collection as map key, both wildcard bounds, both array mixes, the raw type, and plain `List<Order>` and `Order[][]` as unchanged cases.

@@ -42,6 +42,7 @@
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiType
+import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.SmartPointerManager
 import kotlin.jvm.JvmStatic
 import mu.KotlinLogging
@@ -360,16 +361,9 @@
         // A collection or array field names its element type as the target, while a single-valued
         // field names its own type.
         if (isRelMulti(psiType)) {
-            mDomainObjectName = if (psiType is PsiArrayType) {
-                // Arrays are unwrapped fully, e.g. Order[][] gives "Order".
-                psiType.deepComponentType.presentableText
-            } else {
-                // For a generic collection the target name is the last type argument between the
-                // first "<" and the next ">", so "List<Order>" and "Map<String, Order>" give "Order",
-                // and a raw type keeps its own name; this path runs only when
-                // isRelMulti is true and the type is not an array.
-                psiType.presentableText.substringAfter("<").substringBefore(">").substringAfterLast(",").trim()
-            }
+            // Nested types are unwrapped fully, e.g. Order[][], List<Order> and
+            // Map<String, List<Order>> all give "Order"; a raw type keeps its own name.
+            mDomainObjectName = findRelTargetType(psiType).presentableText
         } else {
             // For example, a field of type Order gives "Order".
             mDomainObjectName = psiType.presentableText
@@ -404,6 +398,19 @@
     }
 
     /**
+     * 逐层展开数组、通配符和泛型（取最后一个类型参数），得到关系目标类型；
+     */
+    private fun findRelTargetType(psiType: PsiType): PsiType {
+        val innerType = when (psiType) {
+            is PsiArrayType -> psiType.deepComponentType
+            is PsiWildcardType -> psiType.bound
+            is PsiClassType -> psiType.parameters.lastOrNull()
+            else -> null
+        }
+        return innerType?.let { findRelTargetType(it) } ?: psiType
+    }
+
+    /**
      * 根据字段类型和注解中的relationDetail确定关系重数；
      */
     private fun getMultiplicity(
